BridgeHost only handles images, users and shared files one at a time. Code that needs to preview a gallery, save several pictures, look up follow states for a list of users or transfer several files must loop over single commands, and a host has nowhere to plug in a native multi-item version. Let callers pass the whole group for these four operations. Results must be easy to match to the inputs, and repeated inputs should not cause repeated work in saves, lookups or transfers. A failure should stop the remaining items. Existing hosts and single-item callers must keep working unchanged.

The interface describes each of these operations for exactly one item. previewImage takes one url and returns nothing, saveImage takes one url and returns a BridgeSaveImageResult, isFollowing takes one username and returns a BridgeFollowingInfo, and transferFile takes the fields that identify one file and returns a BridgeTransferResult. None of the four accepts a collection. The existing handlers follow the same shape, since they call host.previewImage(url), host.saveImage(url) and host.isFollowing(username) with a single value.

For saves, lookups and transfers this is mostly inconvenient, because a caller can write a loop. Every such loop then has to decide for itself what to do with duplicates and failures, however, and the host never learns that the calls belong together. For previewing, a loop does not help at all. Calling previewImage three times asks for three separate previews, while a gallery needs one viewer that knows the whole list and the starting picture. That information cannot pass through the present signature.

I want group commands on BridgeHost itself, each with a default body written in terms of its single-item command. The default body matters because this is an interface that hosts implement. A new abstract member would stop every existing implementation from compiling, whereas a member with a body leaves them valid and can still be overridden by a host with real batch support. The alternative of widening the present signatures, for example by making previewImage take a list, would break both the implementers and the handlers that pass one url.

I also prefer new names to overloads of the old ones. An isFollowing that takes a collection and returns a map, next to an isFollowing that takes a String and returns a BridgeFollowingInfo, would compile, but the name reads as a question about one user. So the names are previewImages, saveImages, followingStates and transferFiles, and the old members keep their signatures and return types.

previewImages is the one case where the default cannot deliver the full feature. With only previewImage available, the best a host can do without further work is to show the picture the user picked, so the default calls previewImage(urls[index]). The KDoc has to say this plainly, and it should tell hosts whose viewer can page between pictures to override the member. The index parameter defaults to 0, so a caller that only has a list starts at the first picture.

The index also needs a defined failure. I check it with require(index in urls.indices), which raises IllegalArgumentException with the index and the size in the message. For a list of three urls, index 2 previews the last one, while index 3 fails with "图片下标越界：index=3, size=3". An empty list has no valid index, so even the default 0 fails there. I think that is better than silently doing nothing, because a caller asking to preview an empty gallery has almost certainly built its list wrongly.

For saveImages the natural result is a list in input order, so that position i of the result belongs to position i of the input. Duplicates deserve care, because saving the same url twice would probably leave two copies in the album. The default therefore remembers each result by url and reuses it. Given "a.png", "b.png", "a.png", a plain loop over today's command calls saveImage three times. The new default calls it twice, for "a.png" and then "b.png", and still returns three results, with the third being the same object as the first.

followingStates answers a question about names, so a map keyed by username suits it better than a list. Turning the input into a set first removes duplicates and keeps the order of first appearance. For "amy", "bob", "amy" the default asks isFollowing about "amy" and "bob" once each and returns a map with two entries. I accept any Collection here, because the caller may well hold a set already and the position of a name carries no meaning in the result.

transferFile takes five values, four of them nullable strings, so parallel lists would be a poor way to describe a group. A small data class, BridgeTransferFileItem, holds the same five fields. I put fileId first because it is the only required one, and the other four default to null. Passing the fields to transferFile by name removes the risk of swapping two strings, which the compiler would not notice. Being a data class also gives the equality I need to recognise repeats: two items count as the same only when all five fields match, so the same fileId with a different shareUuid is still transferred separately.

Failure behaviour must be the same for the three commands that do repeated work. The defaults run the items one after another and let an exception pass straight through, so later items are not started and earlier ones are not undone. The cost is that the caller loses the results of the items that had already finished. Collecting failures per item would avoid that, but it would need a new result wrapper, and catching broadly in suspend code also risks swallowing cancellation. If a result object itself reports a failure without throwing, the loop simply continues and returns that object in its place.

I considered running the items concurrently, but the interface gives no hint that a host tolerates overlapping saves or transfers, and some hosts may show a permission prompt on the first save. Sequential execution is the safe default, and a host that knows better can override the member. No import is needed either, because the standard library's map, getOrPut and associateWith are inline and their lambdas may call suspend functions when they are used inside one.

The shared rules belong in the interface's own KDoc, so that someone overriding a group command knows what callers rely on: one execution per distinct input, stop at the first exception, and no rollback. previewImages stays out of that paragraph because it does not iterate. I also want the KDoc of transferFile to point to the group form, since its long parameter list is where a reader is most likely to start writing a loop. Pages will probably need matching handlers before they can use any of this, but that is separate work from the host contract.

Tests can use a fake host that implements only the single-item members and records its calls, which also shows that an existing host needs no new code. They should pin down the two calls and three ordered results for the repeated url, the two-entry map for the repeated username, and the forwarding of all five transfer fields to the right parameters. A host that throws on the second of three items should never be asked for the third. Empty inputs should give an empty list or map without any host call, while previewImages should reject both an empty list and an index equal to the size.

@@ -4,6 +4,10 @@
 
 /**
  * 由宿主实现的桥接命令集合。
+ *
+ * 批量命令（[saveImages]、[followingStates]、[transferFiles]）默认由对应的单项命令按入参顺序逐个完成：
+ * 重复的入参只执行一次；任一项抛出异常时立即向上抛出，后续项不再执行，已完成的项不回滚。
+ * 宿主具备原生批量能力时可覆盖这些命令，但应保持相同的约定。
  */
 interface BridgeHost {
     /**
@@ -65,11 +69,41 @@
     suspend fun previewImage(url: String)
 
     /**
+     * 预览一组图片，并从 [index] 指定的图片开始展示。
+     *
+     * 默认实现仅通过 [previewImage] 展示起始图片；查看器支持切换图片的宿主应覆盖此命令。
+     *
+     * `@param` urls 图片 URL 列表，按展示顺序排列。
+     * `@param` index 起始图片在 [urls] 中的下标，从 0 开始。
+     * `@throws` IllegalArgumentException [index] 不在 [urls] 的下标范围内，包括列表为空的情况。
+     */
+    suspend fun previewImages(urls: List<String>, index: Int = 0) {
+        require(index in urls.indices) {
+            "图片下标越界：index=$index, size=${urls.size}"
+        }
+        previewImage(urls[index])
+    }
+
+    /**
      * 将图片下载到本地相册，以 `ui.image.save` 为准。
      *
      * `@param` url 图片 URL。
      */
     suspend fun saveImage(url: String): BridgeSaveImageResult
+
+    /**
+     * 将一组图片下载到本地相册。
+     *
+     * 返回结果与 [urls] 一一对应且顺序一致；重复的 URL 只保存一次，并共用同一结果。
+     *
+     * `@param` urls 图片 URL 列表，为空时返回空列表。
+     */
+    suspend fun saveImages(urls: List<String>): List<BridgeSaveImageResult> {
+        val results = mutableMapOf<String, BridgeSaveImageResult>()
+        return urls.map { url ->
+            results.getOrPut(url) { saveImage(url) }
+        }
+    }
 
     /**
      * 设置容器页标题，以 `navigate.setTitle` 为准。
@@ -114,6 +148,18 @@
     suspend fun isFollowing(username: String): BridgeFollowingInfo
 
     /**
+     * 查询当前用户对一组用户的关注状态。
+     *
+     * 返回以用户名为键的结果；重复的用户名只查询一次。
+     *
+     * `@param` usernames 待查询的用户名，为空时返回空 Map。
+     */
+    suspend fun followingStates(
+        usernames: Collection<String>,
+    ): Map<String, BridgeFollowingInfo> =
+        usernames.toSet().associateWith { username -> isFollowing(username) }
+
+    /**
      * 关注 [username]，以 `user.follow` 为准。
      */
     suspend fun follow(username: String): BridgeFollowResult
@@ -130,6 +176,8 @@
 
     /**
      * 将共享文件传输到宿主存储，以 `storage.transferFile` 为准。
+     *
+     * 需要一次传输多个文件时，使用 [transferFiles]。
      */
     suspend fun transferFile(
         source: String?,
@@ -138,4 +186,39 @@
         collectionId: String?,
         shareUuid: String?,
     ): BridgeTransferResult
+
+    /**
+     * 将一组共享文件传输到宿主存储。
+     *
+     * 返回结果与 [items] 一一对应且顺序一致；各字段完全相同的项只传输一次，并共用同一结果。
+     *
+     * `@param` items 待传输的文件列表，为空时返回空列表。
+     */
+    suspend fun transferFiles(
+        items: List<BridgeTransferFileItem>,
+    ): List<BridgeTransferResult> {
+        val results = mutableMapOf<BridgeTransferFileItem, BridgeTransferResult>()
+        return items.map { item ->
+            results.getOrPut(item) {
+                transferFile(
+                    source = item.source,
+                    fileId = item.fileId,
+                    username = item.username,
+                    collectionId = item.collectionId,
+                    shareUuid = item.shareUuid,
+                )
+            }
+        }
+    }
 }
+
+/**
+ * [BridgeHost.transferFiles] 中的单个文件，各字段含义与 [BridgeHost.transferFile] 的同名参数一致。
+ */
+data class BridgeTransferFileItem(
+    val fileId: String,
+    val source: String? = null,
+    val username: String? = null,
+    val collectionId: String? = null,
+    val shareUuid: String? = null,
+)
